Tapping a deal order opens its detail screen with a pledge day count of 0 whenever the pledge day response has not arrived yet. If that request fails, every tap afterwards sends 0, because nothing asks for the count again while the screen stays open. A pledge day response also ends a pull-down refresh that is still waiting for the order list.

The detail screen should only ever receive a real pledge day count. An order tapped too early should open once the count is known. A failed request should be retried, and the value should survive the screen being recreated.

Right now the screen asks for the pledge day exactly once. That happens in initValue, which runs during onCreate, through listingModel.getPledgeDay(). The answer comes back in onSuccess under "PLEDGE_DAY_TAG" and is copied into pledgeDay, which starts at 0. The row click handler puts whatever pledgeDay holds under "PledgeDayKey" in the bundle for the detail screen. It does not check whether the answer has come back. The field's own comment says so: a row tapped before the response passes 0 to the detail screen.

Failure makes this worse. If the pledge day request fails, onFailure shows the description as a toast when it is not empty, and that is the whole of its handling for this tag. pledgeDay stays 0, and nothing requests it again. onResume only reloads the orders. Until the activity is created again, every order opens with 0 days, which the detail screen probably shows or calculates with as if it were real data.

There is a third, smaller problem in onSuccess. It calls refreshLayout.refreshFinish(0) before looking at the tag, so a pledge day success ends the refresh animation as well. Suppose the user pulls down just as the pledge day answer arrives. The spinner stops while getMineDealOrder is still in flight, and the list changes later with no indicator. onFailure already gets this right: it only calls refreshFinish(1) for "minedealordertag". Once I start sending the pledge day request at more moments, this mismatch becomes more likely to show, so it belongs in the same piece of work.

The basic fix is to track whether the pledge day is known, separately from its value, because 0 cannot mean both "unknown" and "zero days". I add a pledgeDayLoaded flag and a pledgeDayRequesting flag. The second one stops taps, resumes and onCreate from stacking up duplicate getPledgeDay calls. All pledge day requests go through one requestPledgeDay method, which returns early while a request is in flight. initValue now calls that method instead of the model directly, and its comment about registering the listener first still holds.

For the tap itself I looked at two alternatives. I could ignore taps until the count is known, but then the user sees nothing happen and the tap is lost. I could also open the detail anyway and let that screen fetch the count, but that means changing another screen and the bundle contract it reads. Instead, when the count is unknown, I remember the tapped bean in pendingOrder and make sure a request is running. When the PLEDGE_DAY_TAG success arrives, onSuccess stores the value, sets pledgeDayLoaded, clears pledgeDayRequesting, and opens the pending order if there is one. If the user taps several rows while waiting, only the latest tap is kept, because only one detail screen should open. Building the bundle moves into openOrderDetail. It uses the same keys, "MineDealTradeBean" and "PledgeDayKey", so the detail screen sees nothing different.

Failure of the pledge request clears pledgeDayRequesting and drops pendingOrder. The toast with the description still shows, as it does today. I do not want the detail to pop up by surprise much later. The next tap sends a fresh request through requestPledgeDay. onResume also calls requestPledgeDay whenever the count is still unknown, so a failure is retried each time the user comes back to the screen. The first onResume after onCreate does not send a second request, because the flag from the request in initValue is still set.

The pending tap should also not outlive the user leaving the screen. If someone taps an order, switches away, and the response arrives later, opening a detail screen at that point would be odd. So I override onPause to clear pendingOrder after calling super. The request itself can still finish and fill in the value, which is harmless.

onSaveInstanceState deliberately does not call super, and I keep it that way because the view state may rest on it. Writing one int of our own into outState is still fine. When the pledge day is loaded, I store it under a private key. In onCreate, before initValue runs, restorePledgeDay reads it back and marks the value as loaded. After a configuration change or process death, taps then work straight away with the last known count. initValue still asks the server again. When the answer arrives it simply replaces the restored value, so a changed server value is picked up. The key is local to this activity's saved state and is not part of any stored format outside it. The method comment currently says nothing is written to outState, which would become false, so I rewrite it. It should now say that view state is still not saved and that only the loaded pledge day is kept.

In onSuccess, refreshFinish(0) moves inside the "minedealordertag" branch, and its comment is rewritten to match. Order list success still ends the refresh with 0, and order list failure still ends it with 1. A pledge day result of either kind no longer touches the refresh state. This is the one change outside the detail flow that a user could notice: a pull-down refresh now spins until the orders really come back. Before, a success under any tag stopped it, including any tag other than the two handled here. As far as I can tell this screen only ever receives those two tags.

Example one: the screen opens, the list loads first, and the user taps the order at position 2 before the pledge day answer arrives. Today the detail opens at once with "PledgeDayKey" set to 0. With the change, the bean at position 2 is stored in pendingOrder and no new request goes out, because one is already in flight. When onSuccess gets a PledgeBean with getDay() returning 7, the detail opens with that bean and "PledgeDayKey" set to 7.

Example two: the pledge request fails with a non-empty description. Today the toast shows, and every later tap sends 0 for as long as the screen lives. With the change, the toast still shows, pendingOrder is cleared, and the next tap or resume sends getPledgeDay again. Only when that answer arrives does a detail screen open, with the real count.

Several edge cases stay as they were. Position 0 is still the placeholder and still ignored. Websocket codes 15255, 15256 and 15262 still only reload the orders. The list building in onSuccess does not change at all. A pending bean that came from an older list is still a valid serializable order, so a list reload between the tap and the response does no harm. The tab flow test that reaches this activity from the home screen should keep working, since starting the activity sends the same requests as before.

Tests should pin down several behaviours. A tap before PLEDGE_DAY_TAG opens nothing, and the PLEDGE_DAY_TAG success then opens the detail with the delivered day. A tap after the response opens at once with the stored value. A pledge failure followed by a tap sends getPledgeDay again. A pledge day success during a pull refresh does not call refreshFinish. A recreated activity with the saved bundle passes the restored count on an immediate tap.

@@ -41,10 +41,32 @@
     private List<MIneDealTradeOrderBean> dealOrders = new ArrayList<>();
 
     /**
-     * Stays 0 until the PLEDGE_DAY_TAG response arrives. A row tapped before then passes 0 to the
-     * detail screen.
+     * The pledge day count handed to the detail screen. It is only used once pledgeDayLoaded is
+     * true, so no detail screen is ever opened with the initial 0.
      */
     private int pledgeDay = 0;
+
+    /**
+     * True once pledgeDay holds a value from a PLEDGE_DAY_TAG response or from saved state.
+     */
+    private boolean pledgeDayLoaded = false;
+
+    /**
+     * True while a getPledgeDay request is in flight, so that taps and resumes do not send a
+     * second one.
+     */
+    private boolean pledgeDayRequesting = false;
+
+    /**
+     * The latest order tapped while the pledge day was unknown. Its detail screen opens when the
+     * pledge day arrives. It is dropped if that request fails or the screen is paused.
+     */
+    private MIneDealTradeOrderBean pendingOrder = null;
+
+    /**
+     * Key under which a loaded pledge day is kept in the saved instance state.
+     */
+    private static final String STATE_PLEDGE_DAY = "PledgeDayState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,7 @@
         setTitle(this.getString(R.string.mine_deal_order));
         ButterKnife.inject(this);
         setBackButton();
+        restorePledgeDay(savedInstanceState);
         initValue();
         initViews();
         loadOrders();
@@ -79,9 +102,10 @@
         });
 
         listingModel = new MineListingOrderModel(this);
-        // The listener is registered before getPledgeDay, so that response reaches onSuccess.
+        // The listener is registered before the pledge day request, so that response reaches
+        // onSuccess. A restored pledge day is still refreshed from the server here.
         listingModel.setResposeOnListener(this);
-        listingModel.getPledgeDay();
+        requestPledgeDay();
         // Looked up by findViewById rather than injection. This works only because onCreate has
         // already called setContentView.
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
@@ -103,12 +127,14 @@
                 // Position 0 is the placeholder row, so taps on it are ignored.
                 if (position != 0) {
                     MIneDealTradeOrderBean orderBean = (MIneDealTradeOrderBean) adapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the tapped bean and the current pledgeDay under
-                    // these two keys.
-                    bundle.putSerializable("MineDealTradeBean", orderBean);
-                    bundle.putInt("PledgeDayKey", pledgeDay);
-                    openActivity(MineDealTradeOrderDetailActivity.class, bundle);
+                    if (pledgeDayLoaded) {
+                        openOrderDetail(orderBean);
+                    } else {
+                        // The pledge day is still unknown. The latest tap is kept and opened once
+                        // the count arrives, instead of sending 0 to the detail screen.
+                        pendingOrder = orderBean;
+                        requestPledgeDay();
+                    }
                 }
             }
         });
@@ -121,13 +147,49 @@
         listingModel.getMineDealOrder();
     }
 
-
-    /**
-     * Does not call super, so nothing is written to outState, not even the view state that
-     * Activity would normally save.
+    /**
+     * Asks for the pledge day count unless a request is already in flight. The result arrives in
+     * onSuccess or onFailure under PLEDGE_DAY_TAG.
+     */
+    private void requestPledgeDay() {
+        if (pledgeDayRequesting) {
+            return;
+        }
+        pledgeDayRequesting = true;
+        listingModel.getPledgeDay();
+    }
+
+    /**
+     * Opens the detail screen. It receives the bean and the loaded pledgeDay under these two keys.
+     */
+    private void openOrderDetail(MIneDealTradeOrderBean orderBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MineDealTradeBean", orderBean);
+        bundle.putInt("PledgeDayKey", pledgeDay);
+        openActivity(MineDealTradeOrderDetailActivity.class, bundle);
+    }
+
+    /**
+     * Takes back a pledge day kept by onSaveInstanceState, so taps work before the new
+     * PLEDGE_DAY_TAG response arrives.
+     */
+    private void restorePledgeDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLEDGE_DAY)) {
+            pledgeDay = savedInstanceState.getInt(STATE_PLEDGE_DAY);
+            pledgeDayLoaded = true;
+        }
+    }
+
+
+    /**
+     * Does not call super, so the view state that Activity would normally save is still not
+     * written. Only a loaded pledge day is kept, for restorePledgeDay to read back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (pledgeDayLoaded) {
+            outState.putInt(STATE_PLEDGE_DAY, pledgeDay);
+        }
     }
 
 
@@ -138,16 +200,29 @@
         // onCreate and this one both run.
         if (listingModel != null) {
             loadOrders();
-        }
+            // A failed pledge day request is tried again on every resume until a value arrives.
+            // On the first start the request from initValue is still in flight, so none is added.
+            if (!pledgeDayLoaded) {
+                requestPledgeDay();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the pledge day is not opened after the user has left.
+        pendingOrder = null;
     }
 
 
     @Override
     public void onSuccess(BDBean data, String modelTag) {
-        // Ends the refresh with 0 for a success under either tag. onFailure passes 1 only for the
-        // order-list tag.
-        refreshLayout.refreshFinish(0);
         if (modelTag.equals("minedealordertag")) { //交易单列表
+            // Only the order list ends the refresh, with 0 here and 1 in onFailure. A pledge day
+            // response leaves a running refresh alone.
+            refreshLayout.refreshFinish(0);
             MIneDealTradeOrderOutBean bean = (MIneDealTradeOrderOutBean) data;
             // A fresh list with an empty bean in front is built for each response. For example, 3
             // orders give the adapter 4 items, and an empty result gives it the placeholder alone.
@@ -164,6 +239,14 @@
         } else if (modelTag.equals("PLEDGE_DAY_TAG")) { //获取质押的天数
             PledgeBean bean = (PledgeBean) data;
             pledgeDay = bean.getDay();
+            pledgeDayLoaded = true;
+            pledgeDayRequesting = false;
+            // An order tapped while the count was unknown opens now, with the real count.
+            if (pendingOrder != null) {
+                MIneDealTradeOrderBean orderBean = pendingOrder;
+                pendingOrder = null;
+                openOrderDetail(orderBean);
+            }
         }
 
 
@@ -176,6 +259,11 @@
             showToast(description);
         if (modelTag.equals("minedealordertag")) {
             refreshLayout.refreshFinish(1);
+        } else if (modelTag.equals("PLEDGE_DAY_TAG")) {
+            // The waiting tap is dropped rather than opened with an unknown pledge day. The next
+            // tap or resume asks again.
+            pledgeDayRequesting = false;
+            pendingOrder = null;
         }
     }
 
